When the load-more card cannot pass a request to its host, the log line it writes is misleading. It is tagged as coming from a different fragment and names an interface that does not exist. It also uses one sentence for two different failures, a detached fragment and a host that does not support loading more events. A missing card view in the layout fails with a bare NullPointerException. The logs should say which card failed, why, after which gesture, and which host class was involved. A broken layout should fail with a message that names the missing view.

Today the card forwards a load-more request from two places: the click listener attached in initializeUi and the onSingleTapConfirmed override. Each has its own copy of the same check. If getActivity() is non-null and an instance of OnRequestToLoadMoreEvents, the request is passed on. Otherwise both call Log.e with the tag "EventListFragment" and the text "Activity is null or doesn't implement OnRequestForLoadMoreEvents". That message has several problems. The tag points anyone filtering logcat at the wrong fragment. The interface name in the text is not the one the code checks. The sentence also merges two unrelated causes.

Those two causes need different fixes. A null activity means the gesture arrived while the fragment was detached, which is usually a lifecycle timing issue. A non-null activity that fails the instanceof check means the card was placed in a screen that never wired up load-more, which is a programming error in that activity. With the current message, a reader cannot tell which case happened or which activity was the host. Because the two copies are identical, the reader also cannot tell whether the click or the tap produced the line.

I want one private helper, requestMoreEventsFromHost, that takes a short description of the triggering gesture and does the resolve-and-forward work. It reads getActivity() once into a local, so the null test and the instanceof test look at the same object. It logs each failure separately under a TAG constant equal to the class's simple name. When the host is missing the interface, the message includes the host's fully qualified class name and the simple name of OnRequestToLoadMoreEvents, taken from the class literal so it cannot drift from the real interface name. The helper returns whether the request was delivered. Neither caller needs that today, but it makes the outcome testable and costs nothing.

I hold the local as Object rather than Activity. getActivity() may return either the framework Activity or a support FragmentActivity, depending on what ObtenexCardFragment probably extends. Object covers both without a new import, and only getClass() and an instanceof check are needed. I considered wrapping the host call in a try/catch. I rejected that, because swallowing an exception from the host's loading code would hide real failures and change what callers see today.

The analytics hit in the click path stays where it is, before the helper call. The existing comment says the hit is counted even when the request cannot be delivered, and that remains true. onSingleTapConfirmed still records no hit and still returns true unconditionally. The comment above its return says it reports the tap as handled whether or not the host received the request, and that stays accurate. The header comment says both paths only log when the host cannot take the request, which also still holds. The comment in the click path says the click is "logged and ignored", so I reword it to mention that the reason is logged.

The second weak spot is in initializeUi. It chains setOnClickListener directly onto root.findViewById(R.id.event_card_layout). If someone edits load_more_events_card and renames or drops that view, inflation still succeeds, and the fragment then dies with a NullPointerException that names nothing. Failing fast is still right, since a card that silently ignores clicks is worse. So I look the view up into a local and throw an IllegalStateException naming both the layout and the view id. Returning quietly instead would leave a dead card on the home screen with no visible cause.

Two examples show the difference. Take a tap confirmed after the fragment has been detached, so getActivity() returns null. Today the log reads, under tag "EventListFragment", "Activity is null or doesn't implement OnRequestForLoadMoreEvents". After the change it reads, under tag "LoadMoreEventsCardFragment", "Cannot load more events after single tap: fragment is not attached to an activity". Now take a click on a card hosted by an activity class com.example.HostActivity that does not implement the interface. The analytics hit is recorded as before. The old log is the same ambiguous line. The new one reads "Cannot load more events after card click: com.example.HostActivity does not implement OnRequestToLoadMoreEvents". In both cases nothing is forwarded, and in the first the tap still returns true, exactly as today.

For the happy path nothing observable changes. A host implementing the interface gets onRequestToLoadMoreEvents() called once per click or confirmed tap, and no log line is written. The public surface stays the same: newInstance, initializeUi and onSingleTapConfirmed keep their signatures. The helper is private, and the TAG constant is private as well. The only change a caller can observe is the log tag and text, plus the exception type and message when the layout is broken.

A test should pin down the two failure messages and their distinct wording. It should check that the host class name appears in the non-implementing case, and that onSingleTapConfirmed returns true in every case. It should check that an implementing host receives exactly one callback and that no error is logged. Finally, a layout stub without event_card_layout should make initializeUi throw IllegalStateException rather than NullPointerException.

@@ -19,6 +19,8 @@
 import com.obtenex.suspension_trainer.manager.F7Manager;
 
 public class LoadMoreEventsCardFragment extends ObtenexCardFragment {
+
+    private static final String TAG = LoadMoreEventsCardFragment.class.getSimpleName();
     
     /**
      * Takes no arguments, because the card shows fixed content and forwards requests to its host.
@@ -47,7 +49,12 @@
 
     @Override
     public void initializeUi(View root) {
-        root.findViewById(R.id.event_card_layout).setOnClickListener(
+        View cardLayout = root.findViewById(R.id.event_card_layout);
+        if (cardLayout == null) {
+            throw new IllegalStateException(
+                    "load_more_events_card layout has no event_card_layout view to attach the click listener to");
+        }
+        cardLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -55,12 +62,8 @@
                         // the request cannot be delivered.
                         F7Manager.AnalyticsHelper.registerHit(AnalyticsHelper.HitType.HOME_SCREEN_EVENT_VIEW);
                         // The request is forwarded only when the host implements
-                        // OnRequestToLoadMoreEvents. Otherwise the click is logged and ignored.
-                        if ( (getActivity() != null) && (getActivity() instanceof OnRequestToLoadMoreEvents )) {
-                            ((OnRequestToLoadMoreEvents) getActivity()).onRequestToLoadMoreEvents();
-                        } else {
-                            Log.e("EventListFragment", "Activity is null or doesn't implement OnRequestForLoadMoreEvents" );
-                        }
+                        // OnRequestToLoadMoreEvents. Otherwise the reason is logged and the click ignored.
+                        requestMoreEventsFromHost("card click");
                     }
                 }
         ) ;
@@ -72,14 +75,32 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         // Uses the same host check as the click listener but records no analytics hit.
-        if ( (getActivity() != null) && (getActivity() instanceof OnRequestToLoadMoreEvents )) {
-            ((OnRequestToLoadMoreEvents) getActivity()).onRequestToLoadMoreEvents();
-        } else {
-            Log.e("EventListFragment", "Activity is null or doesn't implement OnRequestForLoadMoreEvents" );
-        }
+        requestMoreEventsFromHost("single tap");
 
         // Returns true to report the tap as handled, whether or not the host received the request.
         return true ;
     }
     
+    /**
+     * Forwards a load-more request to the host activity. Returns true when the request was
+     * delivered, false when the fragment is detached or the host cannot receive it; each
+     * failure is logged with its reason, the triggering gesture and, if any, the host class.
+     */
+    private boolean requestMoreEventsFromHost(String source) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.e(TAG, "Cannot load more events after " + source
+                    + ": fragment is not attached to an activity");
+            return false;
+        }
+        if (!(host instanceof OnRequestToLoadMoreEvents)) {
+            Log.e(TAG, "Cannot load more events after " + source + ": "
+                    + host.getClass().getName() + " does not implement "
+                    + OnRequestToLoadMoreEvents.class.getSimpleName());
+            return false;
+        }
+        ((OnRequestToLoadMoreEvents) host).onRequestToLoadMoreEvents();
+        return true;
+    }
+
 }// class
